Updating a user coupon can be reported as failed even though the server accepted it. The outcome depends on what the response body looks like, although the method promises no data beyond success. When the server reports success for this update, the caller should always get an ordinary successful result, whatever the body contains. Otherwise users may see an error for, or repeat, an update that already went through.

`updateUserCoupon` calls `requestBySuspend<Unit>`, so its caller only wants to know whether the request went through. In `onSuccess`, however, there are only two paths: the raw response is handed over as it is, and every other type goes through Gson. `Unit` takes the second path, so a body that nobody is interested in still has to be convertible into a `Unit` object. By the time this code runs, the engine has already reported success, which means a conversion problem says nothing about the update itself.

Two example bodies show the effect. With the body `OK`, Gson finds a string where it expects an object for `Unit` and throws a `JsonSyntaxException`. Control then moves to the `catch` branch, which logs a parsing error, and the caller presumably receives a failure for an accepted update. With an empty body, `fromJson` returns null, so `Result.success(result)` carries null where the type promises `Unit`. A caller that tests `getOrNull() != null` would read that as a failure too. Even `{}` only works by accident, because Gson probably builds a second `Unit` instance by reflection, and that instance is not equal to the real singleton. Under the new lines all three bodies produce `Result.success(Unit)` with the singleton itself.

I put the decision in `requestBySuspend`, next to the existing choice between the raw response and JSON, because that is where the requested type determines how the body is treated. With three cases, a `when` reads better than a nested `if`. One alternative is to have `updateUserCoupon` ask for `RawResponse` and discard it. That would avoid Gson as well, but the next request without a result type would fall into the same trap. Another is to catch the parse error in `updateUserCoupon`, but that would hide the symptom and still let null through for an empty body.

The `RawResponse` check stays first, so a caller asking for that class or a supertype of it gets the same object as today. `Unit` is not a supertype of `RawResponse`, so the two conditions cannot both hold. The body is still fetched by `requestId` before the type is examined, because `getResponseBody` may also release the stored body, and I do not want to change that here. All other types keep the same Gson call and the same exceptions. An empty body for one of those types still gives null, which is a separate question, since there the caller really does need data. The comment in `updateUserCoupon` says that the body goes through Gson, so it has to be corrected as well.

A test should use a fake `ApiManager` that calls `onSuccess` with `OK`, an empty string and `{}`, and should check that `updateUserCoupon` returns a success equal to `Result.success(Unit)` each time. It should also pin down that a call to `onError` still gives a failure, and that a malformed body for a typed request such as `CouponListResponse` is still reported as a failure.

@@ -124,8 +124,9 @@
     ): Result<Unit> {
         LogUtil.log(TAG, "updateUserCoupon() couponId: $couponId")
         return runSuspendCatching {
-            // Unit is not RawResponse or one of its supertypes, so requestBySuspend still sends
-            // the body through Gson, here asking for Unit.
+            // The caller only needs to know whether the update went through. Asking for Unit makes
+            // requestBySuspend ignore the response body, so its content cannot turn an accepted
+            // update into a failure.
             apiManager.requestBySuspend<Unit>(
                 RequestType.UPDATE_USER_COUPON,
                 hashMapOf<String, Any?>(
@@ -202,14 +203,22 @@
             // The listener receives no body directly, so the body is looked up by requestId.
             val body = apiManager.getResponseBody(requestId)
             try {
-                // Callers asking for the raw response get it unparsed, otherwise the body is parsed as JSON.
-                val result: T = if (T::class.java.isAssignableFrom(RawResponse::class.java)) {
-                    RawResponse(requestId, requestType, statusCode, body) as T
-                } else {
-                    // A new Gson with the AutoValue adapter factory is built for each response.
-                    // Because T is reified, TypeToken<T> keeps the full generic type for parsing.
-                    GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
-                        .fromJson(body, object : TypeToken<T>() {}.type)
+                val result: T = when {
+                    // Callers asking for the raw response get it unparsed.
+                    T::class.java.isAssignableFrom(RawResponse::class.java) ->
+                        RawResponse(requestId, requestType, statusCode, body) as T
+
+                    // Callers asking for Unit expect no data. The body may be empty or not JSON at
+                    // all, so it is not parsed.
+                    T::class == Unit::class -> Unit as T
+
+                    // Any other type is parsed from the body as JSON.
+                    else -> {
+                        // A new Gson with the AutoValue adapter factory is built for each response.
+                        // Because T is reified, TypeToken<T> keeps the full generic type for parsing.
+                        GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create()
+                            .fromJson(body, object : TypeToken<T>() {}.type)
+                    }
                 }
                 continuation.resumeWith(Result.success(result))
             } catch (e: Exception) {
